The video tests only look at the first message the game receives under "mainclient". A clip that reports its finish twice still passes. So does one that keeps its player running after a skip or an error, or one that leaves its views on the window. Only the natural-end test checks that the views are removed, and the skip, error and touch tests never let time run on after the clip ends. The `play` helper also fails with a bare null-pointer error when no video view appears, and it quietly picks one when an earlier clip has left another behind. Every way a clip can end should be held to one report and a clean window.

Each test drives a clip through `MediaPlayerHelper.playVideo` and then reads the outcome back with `game().get(0).msg`. That asserts exactly one thing: the first entry logged under "mainclient" has the expected text. Anything logged after it is never looked at. The game's finish callback is the one event this file exists to observe. If it fires twice, the game would probably act on the end of the clip twice, and no test here notices.

Double reporting is a realistic failure, because a clip can end in four ways: its own completion, the skip button, a tap, and the error path. In the skip test the click happens and the assertion runs straight away, with no looper time passing. If skipping only reported the finish and left the 500 ms player running, its completion would log a second "VideoFinishListener placeholder.mp4 true" half a second later. The test would still pass, because it never advances the clock past the click. The touch test has the same blind spot after its second tap.

Window cleanup has a similar gap. `clipPlaysToItsEndAndLeavesTheWindow` counts the decor view's children before and after. It checks that playVideo adds two and that both go once the clip completes. The skip, error and touch paths are never checked for this. A skip that reports the finish but leaves the video view and its companion on the decor view would pass every test in the file.

The `play` helper has its own weakness. Its loop keeps the last VideoView child it meets, and its comment admits that with none found the view stays null and shadowOf fails. That failure is a null-pointer error that says nothing about playVideo. Worse, if an earlier clip had not been taken down, two VideoView children would hang on the decor view. The loop would take whichever comes last, and the test would go on to drive a view that may not be the new clip.

I want one check that every ending goes through. It first asserts that the game has heard exactly one report, with the expected name and flag, at the moment the test believes the clip ended. That keeps the synchronous expectation the skip, error and touch tests already make. The check then idles the main looper for a further second. Every clip here reports a 500 ms duration and no preparation delay, so a player left running would reach its own end inside that second. After the idle the check asserts that there is still exactly one report and that the decor view is back to its child count from before any clip played.

To compare against that count, the test class needs the decor view's child count taken in `setUp`, right after the activity is built and before any clip plays. I keep it in a field beside `window`. The natural-end test keeps its local `before` and its own two count assertions. The new check only adds the stricter report count on top.

One alternative is to filter the "mainclient" entries down to those starting with "VideoFinishListener" and count only those. I decided against that. The current assertions already demand that the first "mainclient" entry is the finish report, and `pauseAndResumeReachThePlayer` already asserts that the tag is empty after a pause. So counting every entry under the tag adds strictness without relaxing anything the tests pin down today. Filtering would let an unexpected earlier message slip past, and that would loosen the `get(0)` checks.

In `play`, the loop now counts VideoView children and asserts there is exactly one, with a message naming playVideo. The loop already has to find one VideoView for shadowOf to succeed, so every present test still reaches its surface callbacks. Missing clips are covered too: the error comes from openFd once the surface appears, and that happens after the loop. The comment that described the null fallthrough becomes false, so it is rewritten to say what the assertion demands.

Each test's final assertion is replaced by the shared check. In the skip test, after `performClick`, the check sees one report "VideoFinishListener placeholder.mp4 true", idles a second and expects that count to stay at one and the window to be back to its baseline. Under the present lines, a skip that left the player running passes. Under the new lines, the idle brings a second report and the assertion "finish reported twice" fails. For the missing clip, a report of "VideoFinishListener none.mp4 false" with both views left behind passes today. With the new check, the child count comparison fails.

Pause and resume gain one intermediate check. While paused, after a full second of looper time, the test already asserts that nothing was reported. It now also asserts that the view returned by `play` is still a direct child of the decor view, so a pause does not quietly take the clip down without telling the game. To hold the view, the test now keeps the value `play` returns, which it already returns for the touch test. After resume and the second idle, the shared check runs. It idles once more, which is harmless for a clip that has already completed.

The touch test gets the same parent check after the ignored first tap, because an ignored tap should leave the clip playing and attached. After the enabled tap, the shared check runs. Then the test taps the now-detached view once more and asserts that the report count is still one. The view's touch handling should not be able to finish a clip that has already ended. The comment above it is reworded to cover both points.

There are edge cases worth noting. ShadowLog is reset between Robolectric tests, so counting the whole tag list counts only this test's entries. `assertSame` and the three-argument `assertEquals` come from `org.junit.Assert`, which the file already imports statically in full, so no new import is needed. Nothing in `MediaPlayerHelper`, `VideoView` or the activity is touched, and the tests keep their names and their existing expected messages.

What these tests then pin down is this: every way a clip can end gives the game exactly one report with the correct flag, nothing more arrives after a further second, and the decor view returns to the child count it had before playVideo.

@@ -33,6 +33,8 @@
 public class VideoTest {
 	ActivityController<FightInBloodMain> controller;
 	ViewGroup window;
+	/** Children of the decor view before any clip plays. */
+	int baseline;
 
 	@Before
 	public void setUp() {
@@ -41,19 +43,23 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		controller = Robolectric.buildActivity(FightInBloodMain.class).setup();
 		window = (ViewGroup) controller.get().getWindow().getDecorView();
+		baseline = window.getChildCount();
 	}
 
 	/** Plays a clip as the game does and gives it the surface, as the host does. */
 	private VideoView play(String name, boolean touch) {
 		MediaPlayerHelper.playVideo(name, touch);
 		VideoView view = null;
-		// The loop keeps the last VideoView child; if there is none, view stays null and shadowOf
-		// fails.
+		int found = 0;
+		// Exactly one VideoView must hang on the decor view: none means playVideo added nothing,
+		// and more than one means an earlier clip was never taken down.
 		for (int i = 0; i < window.getChildCount(); i++) {
 			if (window.getChildAt(i) instanceof VideoView) {
 				view = (VideoView) window.getChildAt(i);
+				found++;
 			}
 		}
+		assertEquals("VideoView children after playVideo", 1, found);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
 		// Calling every registered callback, VideoView's own among them, stands for the surface
 		// appearing, which starts playback.
@@ -65,6 +71,20 @@
 
 	private List<ShadowLog.LogItem> game() {
 		return ShadowLog.getLogsForTag("mainclient");
+	}
+
+	/**
+	 * Checks that the game has just heard exactly one finish for the clip, with the given flag. It
+	 * then lets a further second of looper time pass, which would bring a 500 ms clip left running
+	 * to its own end, and checks that no second finish arrives and that the clip's views have left
+	 * the window.
+	 */
+	private void assertEndedOnce(String name, boolean flag) {
+		assertEquals(1, game().size());
+		assertEquals("VideoFinishListener " + name + " " + flag, game().get(0).msg);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("finish reported twice", 1, game().size());
+		assertEquals(baseline, window.getChildCount());
 	}
 
 	private static void tap(VideoView view) {
@@ -83,36 +103,38 @@
 		assertEquals(before, window.getChildCount());
 		// The flag is not the touch setting: pauseAndResumeReachThePlayer plays with touch false
 		// yet expects true, while the failing clip gives false.
-		assertEquals("VideoFinishListener placeholder.mp4 true", game().get(0).msg);
+		assertEndedOnce("placeholder.mp4", true);
 	}
 
 	@Test
 	public void missingClipIsAnError() {
 		play("none.mp4", false);
 		// openFd fails for a clip not among the assets, so VideoView's error path runs and the
-		// game receives the flag false.
-		assertEquals("VideoFinishListener none.mp4 false", game().get(0).msg);
+		// game receives the flag false, once, with the clip's views taken down.
+		assertEndedOnce("none.mp4", false);
 	}
 
 	@Test
 	public void skipButtonEndsTheClip() {
 		play("placeholder.mp4", true);
-		// Clicking the skip layout's first child must end the clip as a normal finish.
+		// Clicking the skip layout's first child must end the clip as a normal finish. The player
+		// must stop with it, so the clip running on to its own end reports nothing more.
 		controller.get().mSkipLinearLayout.getChildAt(0).performClick();
-		assertEquals("VideoFinishListener placeholder.mp4 true", game().get(0).msg);
+		assertEndedOnce("placeholder.mp4", true);
 	}
 
 	@Test
 	public void pauseAndResumeReachThePlayer() {
-		play("placeholder.mp4", false);
+		VideoView view = play("placeholder.mp4", false);
 		controller.pause();
-		// While paused, a full second of looper time must not complete the 500 ms clip; after
-		// resume it must.
+		// While paused, a full second of looper time must not complete the 500 ms clip, nor take
+		// its views down; after resume it must complete, once.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(game().isEmpty());
+		assertSame(window, view.getParent());
 		controller.resume();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("VideoFinishListener placeholder.mp4 true", game().get(0).msg);
+		assertEndedOnce("placeholder.mp4", true);
 	}
 
 	@Test
@@ -120,10 +142,14 @@
 		VideoView view = play("placeholder.mp4", false);
 		tap(view);
 		assertTrue(game().isEmpty());
-		// Touch is off for this clip, so the first tap must be ignored. Turning it on through
-		// MediaPlayerHelper must then reach the view already playing.
+		assertSame(window, view.getParent());
+		// Touch is off for this clip, so the first tap must be ignored and leave the clip playing.
+		// Turning it on through MediaPlayerHelper must then reach the view already playing, and a
+		// further tap on the ended clip must not report it again.
 		MediaPlayerHelper.setTouchEnable(true);
 		tap(view);
-		assertEquals("VideoFinishListener placeholder.mp4 true", game().get(0).msg);
+		assertEndedOnce("placeholder.mp4", true);
+		tap(view);
+		assertEquals(1, game().size());
 	}
 }
